The comment list always shows every comment it is given. The adapter already works out which comments the signed-in user wrote and which are aimed at that user, but only to decide what a tap on a row does, so someone looking for replies to them has to scroll past everything else.

Let a screen narrow the rows to the user's own comments, those others aimed at the user, or both, and learn how many fall under each choice. It must also be able to find the comment behind a row while narrowed. Unless a screen asks, everything stays as it is today.

The adapter holds the id of the signed-in user and uses it in exactly one way: while binding a row, getView checks whether the comment's author is that user, and otherwise whether its target is. The answer selects the listener on the count text and the state of the reply row. So the useful distinction between my comments, comments to me and everything else already exists, but only as branches inside row binding. Nothing outside getView can ask for it.

The rest of the adapter works on the whole list. getCount returns items.size(), or 0 for a null list, and getView reads items.get(position). A screen that wants to show only replies to the user has to build a second list itself, and to do that it has to repeat the author and target comparison. Two copies of that rule can drift apart, and then a row could be listed as a reply to the user yet behave as some other kind of comment.

I therefore put the choice in the adapter. It gets a filter with four values: all comments, own comments, comments aimed at the user, and the last two together. The default is all. The two comparisons move into isOwnComment and isAimedAtUser, and both getView and the filter use them, so what a row does and whether it is shown rest on the same rule.

One detail of the present branches has to survive the move. The author check comes first, so a comment the user wrote to themselves counts as their own, never as one aimed at them. isAimedAtUser keeps that order by first requiring that the comment is not the user's own. Inside the else branch of getView that part is already known to hold, so the check is redundant there, but it costs one integer comparison and it keeps the helper correct when the filter calls it alone.

An obvious alternative is to remove non-matching comments from items. I reject it because items is the very list object the screen passes to the constructor. Removing entries would change the screen's data behind its back, and switching back to all comments would need a copy of the full list from somewhere. A separate filteredItems list leaves the source alone and is null whenever the default filter is set.

Another alternative is to test the filter on the fly in getCount and getView without storing a result. Each bound row would then walk the list to find the n-th match, and the count could change whenever the screen touches its list, before it has told the list view. A list view expects the count to hold steady between notifications. A stored result gives that, because it changes only when a notification goes out.

That makes notifyDataSetChanged the natural place to rebuild. A screen that adds or deletes a comment presumably changes its list and then calls that method, as adapters of this kind require. Overriding it to collect the matches before calling super means such screens need no new call, and a deleted comment drops out of the narrowed rows at the same moment it would leave the full list. setCommentFilter only records the value and goes through the same method, and it does nothing when the value is already set.

With the default filter nothing is stored and getShownItems hands back items itself. getCount then gives items.size() or 0 as now, and getView reads the same element from the same list. Even a screen that changes the list before notifying sees the same numbers it sees today, because no snapshot sits in between. Existing screens need no change.

Take a signed-in user with id 7 and four comments: A written by 7 to 3, B by 5 to 7, C by 5 to 9, and D by 7 to 7. Today getCount is 4 and position 1 is B, whatever the screen would like to show. With the filter for comments aimed at the user, getCount is 1 and position 0 is B. With the own filter it is 2, giving A and D. With both together it is 3, giving A, B and D in their list order, and C is the only one left out. Going back to all gives 4 again.

The example also shows the one thing a screen must watch. Under the own filter, D sits at position 1, while index 1 of the screen's list is B. getItem returns the position rather than the comment, and its comment tells code to read the list, which is wrong advice once rows are narrowed. Changing what getItem returns could break a screen that relies on the number, so I leave its result alone, add getComment for looking up a row, and correct the advice. getComment returns null for a position with no row.

The option dialog is not affected by shifted positions. The listeners are built with the comment itself, and the ones on the count text pass that comment to showOptionsDialog with 1, 2 or 3. None of that depends on where the row sits, so a tap on D in a narrowed list still concerns D, and it still opens type 1.

getCommentCount answers how many comments match a given choice, for instance for a label next to a selector. It counts over the whole list and takes the filter as a parameter, so a screen can show all the numbers without switching the rows back and forth. In the example it gives 4, 2, 1 and 3 for all, own, aimed at the user and both. It reads the list as it stands at the moment of the call, so a screen should refresh such labels when it notifies the adapter.

Some edges follow from this. A null list gives 0 rows under any filter, as it gives 0 now. If nothing matches, filteredItems is an empty list rather than null, which matters because null means that the whole list is shown; the count is 0. An unknown filter value shows everything, which I prefer to an empty screen. The guard in getView keeps its form and only looks at the shown rows, so a position past the end still returns the row untouched.

Tests should use the four comments above and pin the count and order for each filter, D in particular, since it is the case where a careless rule would list it as a reply to the user. They should also check that the source list keeps all four entries after filtering, that removing B and then notifying empties the narrowed rows, and that the default filter follows the list directly. One more check worth having is that getComment at position 1 under the own filter returns D and not B.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of Comment objects to comment rows and drives a per-comment options dialog. getView
+ * Binds a list of Comment objects to comment rows and drives a per-comment options dialog. The rows
+ * can be narrowed to the comments the signed-in user wrote, those others aimed at that user, or
+ * both; the list handed in stays untouched, but row positions then differ from its indexes. getView
  * compares each comment's author and target with the signed-in user id read at construction, and
  * from that picks the count-text listener; those listeners call showOptionsDialog with option type
  * 1, 2 or 3. The dialog buttons then get listeners that read the adapter's activity, pid, fuid,
@@ -28,9 +30,27 @@
 import com.alsania.utils.UserManager;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Shows every comment in the list; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the comments the signed-in user wrote.
+     */
+    public static final int FILTER_OWN = 1;
+    /**
+     * Shows only the comments that somebody else aimed at the signed-in user.
+     */
+    public static final int FILTER_TO_USER = 2;
+    /**
+     * Shows the comments of FILTER_OWN and FILTER_TO_USER together.
+     */
+    public static final int FILTER_INVOLVING_USER = 3;
 
     BaseActivity activity;
     private List items;
@@ -54,6 +74,15 @@
      * 当前用户id
      */
     private int currentUserId;
+    /**
+     * One of the FILTER_ values; changed through setCommentFilter.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The comments that pass the filter, in list order, or null while the whole list is shown.
+     * Replaced only in notifyDataSetChanged, so the row count holds steady between notifications.
+     */
+    private List<Comment> filteredItems;
 
     public CommentAdapter(BaseActivity activity, List items, int pid, int fuid, int type) {
         this.activity = activity;
@@ -64,9 +93,102 @@
         imageLoader = ImageLoader.getInstance(activity);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         com.alsania.domain.LoginResultInfo userManager = UserManager.getInstance(activity);
-        // Captured once; getView compares every comment's author and target against this stored
-        // value.
+        // Captured once; row binding and the filter both compare a comment's author and target
+        // against this stored value.
         currentUserId = userManager.getUserId();
+    }
+
+    /**
+     * Narrows the rows to the comments that match the filter and refreshes the list view. Unless
+     * the filter is FILTER_ALL, a row position is not an index into the list passed to the
+     * constructor; getComment finds the comment behind a row.
+     *
+     * @param filter one of the FILTER_ values; any other value shows every comment
+     */
+    public void setCommentFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getCommentFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the matching comments in the whole list, whichever filter is set at the moment.
+     */
+    public int getCommentCount(int filter) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter((Comment) item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the comment shown at this row position, or null if there is no such row
+     */
+    public Comment getComment(int position) {
+        List shownItems = getShownItems();
+        if (shownItems == null || position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return (Comment) shownItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected again before the list view hears of the change, so comments added to or
+        // removed from the list show up under the current filter.
+        filteredItems = filter == FILTER_ALL ? null : collectMatchingComments();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Comment> collectMatchingComments() {
+        List<Comment> matching = new ArrayList<Comment>();
+        if (items != null) {
+            for (Object item : items) {
+                Comment comment = (Comment) item;
+                if (matchesFilter(comment, filter)) {
+                    matching.add(comment);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private List getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private boolean matchesFilter(Comment comment, int filter) {
+        switch (filter) {
+            case FILTER_OWN:
+                return isOwnComment(comment);
+            case FILTER_TO_USER:
+                return isAimedAtUser(comment);
+            case FILTER_INVOLVING_USER:
+                return isOwnComment(comment) || isAimedAtUser(comment);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOwnComment(Comment comment) {
+        return comment.getUserId() == currentUserId;
+    }
+
+    // A comment the user wrote to themselves counts as their own, not as one aimed at them.
+    private boolean isAimedAtUser(Comment comment) {
+        return !isOwnComment(comment) && comment.getTargetUserId() == currentUserId;
     }
 
     /**
@@ -124,13 +246,14 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Comment; code that needs the comment reads the
-        // list.
+        // Returns the position itself, not the Comment; code that needs the comment calls
+        // getComment, which is right under every filter.
         return position;
     }
 
@@ -159,10 +282,11 @@
         }
         // A position outside the list returns the row unchanged, so a recycled row keeps whatever
         // it last displayed.
-        if (items == null || items.size() <= 0 || position >= items.size()) {
+        List shownItems = getShownItems();
+        if (shownItems == null || shownItems.size() <= 0 || position >= shownItems.size()) {
             return convertView;
         }
-        Comment comment = (Comment) items.get(position);
+        Comment comment = (Comment) shownItems.get(position);
         imageLoader.displayImage(comment.getAvatar(), holder.avatar);
         holder.nickname.setText(comment.getNickname());
         // Cleared first because the appends below would otherwise add to text left by a recycled
@@ -178,12 +302,12 @@
         // comment the count text opens option type 1 and the reply row does nothing; for a comment
         // aimed at the user it opens type 3; for any other it opens type 2, and both of those
         // enable the reply row.
-        if (comment.getUserId() == currentUserId) {
+        if (isOwnComment(comment)) {
             holder.countText.setOnClickListener(new DeleteClickListener(this,comment));
             holder.replyButton.setVisibility(View.GONE);
             holder.actionRow.setOnClickListener(null);
         } else {
-            if (comment.getTargetUserId() == currentUserId) {
+            if (isAimedAtUser(comment)) {
                 holder.countText.setOnClickListener(new ReplyClickListener(this,comment));
                 holder.replyButton.setVisibility(View.VISIBLE);
                 holder.actionRow.setFocusable(true);
